After an appointment is scheduled, the success banner always adds its section for booking the next one whenever more appointments are available. A screen that only wants to confirm the booking cannot leave that section out. Whoever creates the banner for an appointment should be able to say, with a second constructor argument, that no further booking is offered. Banners created as they are today must behave the same.

At the end of building the success text, the view model calls updateSchedulingBanner with a single condition: appointment.getNumberOfAvailableAppointments() > 0. The comment above that call says true turns on the banner's extra section, and the class comment lists what that section holds: an action label, theme colors and a count of appointments still available. Nothing but the appointment's own count takes part in the decision, so a screen that wants a plain confirmation has no say in it. The only way around it would be to misreport the count on the appointment itself, which is wrong because that model is probably shared with other screens.

I want the choice to belong to the banner, so I keep it in a boolean field that starts as true, and a two-argument constructor sets it. JustScheduledViewModel creates the banner with just the appointment, and that call keeps compiling and keeps the offer, as does the no-argument constructor. I prefer a constructor argument to a setter. A setter called after the text is built would have to undo a subtitle and an action label that are already in place, while a value fixed at creation never gets into that state.

Order matters inside the new constructor. setAppointment builds the banner text straight away for an appointment it accepts, so the field has to be assigned before that call; otherwise the first build would still use the default of true. Because the value lives in a field and is not passed along once, a later appointment set on the same view model, or another run of the success text, respects it too.

With 3 appointments available, the present condition is 3 > 0, so updateSchedulingBanner receives true and the extra section is on. Under the new lines a banner created with only the appointment still passes true, while one created with false as the second argument passes false. With 0 available, both the present and the new lines pass false, whatever the option says. So turning the offer off gives exactly the argument that an appointment with nothing left to book gives today, and I need no new state in the banner for it. The option can only remove the offer: passing true does not force it on when nothing can be booked.

The class comment says the extra section appears when more can be booked, which would no longer be the whole truth, so it needs the exception spelled out. A test should pin down three cases with an accepted appointment that has 3 available: the one-argument constructor keeps the action label and the count text, true as the second argument gives the same result, and false leaves the success header and subtitle without either. Such a test probably needs an application context and a theme in place. A further case with 0 available and true should show that no offer appears.

@@ -3,7 +3,8 @@
  * requested. setAppointment accepts only appointments that pass isJustScheduled, then
  * updateSuccessMessage chooses plural header and subtitle strings by schedule mode and scheduled
  * count. updateSchedulingBanner then adds an action label, theme colors and a count of
- * appointments still available when more can be booked. All text is resolved right away from
+ * appointments still available when more can be booked, unless the banner was created without that
+ * offer. All text is resolved right away from
  * MyChartManager.applicationContext, so without a context the earlier values stay.
  * updateObservables runs last so observers receive the finished text.
  */
@@ -25,6 +26,26 @@
 import epic.mychart.android.library.utilities.StringUtilities;
 
 public class JustScheduledBannerViewModel extends BannerViewModel implements DetailItemViewModel, AppointmentHolderViewModel {
+
+    /**
+     * Whether the banner may offer to book another appointment. Stays on unless the creator of the
+     * banner turns it off.
+     */
+    private boolean offerNextAppointment = true;
+
+    /**
+     * Creates the banner and chooses whether it may offer to book another appointment.
+     *
+     * @param appointment          The appointment, accepted or ignored as in setAppointment.
+     * @param offerNextAppointment False to show only the success message, even when more
+     *                             appointments can be booked. True offers the next appointment only
+     *                             when at least one is available.
+     */
+    public JustScheduledBannerViewModel(Appointment appointment, boolean offerNextAppointment) {
+        // Set first, because setAppointment already builds the banner text.
+        this.offerNextAppointment = offerNextAppointment;
+        setAppointment(appointment);
+    }
 
     @SuppressWarnings("unused")
     @Keep
@@ -183,8 +204,9 @@
                 break;
         }
 
-        // Passes true only when at least one more appointment can be booked, which turns on the
-        // banner's extra section.
-        updateSchedulingBanner(appointment.getNumberOfAvailableAppointments() > 0);
+        // Passes true only when the offer is wanted and at least one more appointment can be
+        // booked, which turns on the banner's extra section.
+        boolean moreCanBeBooked = appointment.getNumberOfAvailableAppointments() > 0;
+        updateSchedulingBanner(offerNextAppointment && moreCanBeBooked);
     }
 }
